An advance payment request holds its requested, recommended, paid, trip and truck amounts and its percentages only as text. Any screen or rule that needs a number has to parse that text itself, including grouped figures such as 1,50,000, and deal with blank or unreadable values. Nothing shows how far a recommendation cuts a request, what is still unpaid, or whether the stored paid percentage agrees with the paid and trip amounts. Let the request offer these as exact numbers, with null whenever a needed text is unreadable. Existing text getters and setters must behave exactly as today.

The bean keeps every amount and percentage as a String, and its class comment says outright that any calculation or comparison between the requested, recommended, paid, trip and truck amounts is left to callers. The comment on the requested amount repeats this: whoever needs a number must parse the text and cope with null or non-numeric input. That is a thin contract for an object whose whole subject is how much was asked for, how much was recommended and how much was paid.

The cost lands on each consumer. The obvious call, new BigDecimal on the getter's result, works for "150000" but throws NumberFormatException for "1,50,000", and a null text fails as well. Two consumers that make different choices about commas, blanks or a trailing percent sign can disagree about the same request. The reading rule belongs beside the text it reads.

The text itself has to stay. The model mapper copies these values across through getters such as getPaidAmount and getRequestedAmountPercentage, so changing their type or normalising what they return would alter what it passes on. I therefore leave the fields, getters and setters alone and add numeric views beside them, one for each amount and each percentage, including the margin percentage.

I name these views without a get prefix, for example paidAmountValue. Something that discovers properties by getter name could otherwise start to treat a calculated number as part of the entity's data. Whether anything in the program works that way still has to be checked, but the naming costs nothing and removes the question. The numbers are also worked out on each call instead of being kept in fields, so they cannot go stale when a setter is called later.

BigDecimal is the right type because these are money values and the text is decimal. A double would bring in tiny binary errors that become visible as soon as two amounts are subtracted and the result is compared with zero. Subtraction and multiplication stay exact, so the only rounding is in the one division, which turns the paid amount into a percentage of the trip amount. I round that to two places, half up.

For the accepted text I want a narrow rule, not a permissive one. Simply deleting all commas would read "12,5" as 125, which is a wrong figure presented with confidence. The pattern takes plain digits, or digits grouped with commas where the last group has exactly three digits, the first has one to three and any between have two or three, so both "1,50,000" and "150,000" are read. An optional minus sign and a decimal part are allowed. Exponent notation is not, because "1e9" in an amount field is more likely a slip than an intention.

Percentages get one extra allowance: a single trailing percent sign, with or without a space before it. Amounts do not, since a percent sign in an amount probably means that the value was put in the wrong field, and reading it as money would hide that.

When a text is missing or cannot be read, the view returns null. The bean already uses null for a text that was never set, so this extends a convention that callers know. Returning zero would be worse, because an unreadable recommended amount would then look like a recommendation to pay nothing. Throwing would make one bad record awkward to display next to good ones. The calculated figures follow the same rule: if any input is null, the result is null.

That rule matters most for the paid amount. One could argue that an unset paid amount means nothing has been paid, and that the whole recommended amount is therefore outstanding. I do not make that assumption, because null may just as well mean that the value was never loaded. A caller who knows better can fall back to the recommended amount.

On top of the views I add the comparisons that the current comments describe as absent. One is the requested amount less the recommended amount, which goes negative when more is recommended than was asked for. Another is the recommended amount less the paid amount, negative on overpayment. The third is the trip amount less the truck amount. I return signed differences instead of yes or no answers, since a flag would discard the size and would have no honest answer for unreadable input.

The paid percentage needs more care. The existing comment on its getter says that it is not derived from the paid amount and the trip amount and that the two can disagree, which tells me the trip amount is its base. So I calculate the paid share of the trip amount and, separately, the stored percentage less that share. A trip amount of zero gives null, because there is no meaningful share and the division would throw. For the requested and recommended percentages nothing states the base as clearly, so I only make them readable as numbers and do not check them. I treat the margin percentage the same way, as its comment says that nothing ties it to the trip or truck amount.

Take a request for "1,50,000" with "1,20,000" recommended, "40,000" paid, a trip amount of "3,00,000" and a stored paid percentage of "15". Today the getters hand back those five strings and nothing more. With the new methods the reduction is 30000, the unpaid part of the recommendation is 80000, and the paid share is 13.33. The stored percentage is therefore 1.67 too high, a mismatch that currently passes unnoticed. The getters still return the same five strings.

For a second case, take a requested amount of "12,5" and a requested percentage of "45 %". Today both come back as text, and a caller who strips commas gets 125 for the first. With the new methods the amount reads as null, so the reduction is null too, while the percentage reads as 45. Tests should pin both cases, along with null, blank text, a negative amount, "1e9", a zero trip amount and a percent sign in an amount. They should also show that each text getter still returns its input untouched after the views have been called. Numeric assertions should use compareTo, because BigDecimal equality also looks at scale and 30000 is not equal to 30000.00.

Some comments have to change with the behaviour. The class comment can no longer say that no arithmetic or rounding happens here, the requested amount's comment should point to the numeric view, and the paid amount's comment should stop saying that nothing checks it against the other amounts. The absence of range checks remains true, so I keep that statement and spell it out: negative amounts and percentages above 100 are passed on for the caller to judge, since rejecting them would be a business rule that this entity has never claimed.

@@ -1,16 +1,32 @@
 /*
  * Holds the data of one advance payment request as a mutable bean: a long request id, a saved date
  * and many text fields covering the request, the parties, bank account details, and several
- * amounts and percentages. Every amount and percentage is a String, so no arithmetic, rounding or
- * range check happens here. Any calculation or comparison between the requested, recommended,
- * paid, trip and truck amounts is left to callers. Each getter returns exactly what its setter
- * last stored, or null if it was never set.
+ * amounts and percentages. Every amount and percentage is stored as a String, and each getter
+ * returns exactly what its setter last stored, or null if it was never set. Beside the text there
+ * are numeric views, whose names end in Value, and a few figures worked out from them on every
+ * call. None of these is stored, and each gives null when a text it needs cannot be read as a
+ * number. No range check happens here: negative amounts and percentages above 100 are passed on.
  */
 package com.ralrenor.domain.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AdvancePaymentApproval {
+
+    /**
+     * Plain digits, or digits grouped by commas with three in the last group and two or three in
+     * the groups before it, so both 1,50,000 and 150,000 are read but 12,5 is not.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in a calculated percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
     /**
      * A primitive long, so it reads 0 until set and cannot be null.
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Returned as raw text; callers that need a number must parse it and handle null or
-     * non-numeric input themselves.
+     * Returned as raw text, which may be null or non-numeric; callers that need a number can use
+     * requestedAmountValue instead.
      */
     public String getRequestedAmount() {
         return mRequestedAmount;
@@ -66,6 +82,20 @@
         this.mRequestedAmountPercentage = mRequestedAmountPercentage;
     }
 
+    /**
+     * The requested amount as a number, or null if its text is missing or unreadable.
+     */
+    public BigDecimal requestedAmountValue() {
+        return parseNumber(mRequestedAmount);
+    }
+
+    /**
+     * The stored requested percentage as a number, or null if its text is missing or unreadable.
+     */
+    public BigDecimal requestedAmountPercentageValue() {
+        return parsePercentage(mRequestedAmountPercentage);
+    }
+
     public String getVehicleProvider() {
         return mVehicleProvider;
     }
@@ -193,8 +223,15 @@
     }
 
     /**
-     * Kept separate from the requested and recommended amounts; nothing here checks it against
-     * them.
+     * The stored margin percentage as a number, or null if its text is missing or unreadable.
+     */
+    public BigDecimal marginPercentageValue() {
+        return parsePercentage(mMarginPercentage);
+    }
+
+    /**
+     * Kept separate from the requested and recommended amounts, and setting it checks nothing;
+     * unpaidRecommendedAmount compares it with the recommended amount on request.
      */
     public String getPaidAmount() {
         return mPaidAmount;
@@ -204,6 +241,13 @@
         this.mPaidAmount = mPaidAmount;
     }
 
+    /**
+     * The paid amount as a number, or null if its text is missing or unreadable.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseNumber(mPaidAmount);
+    }
+
     public String getTripAmount() {
         return mTripAmount;
     }
@@ -212,6 +256,13 @@
         this.mTripAmount = mTripAmount;
     }
 
+    /**
+     * The trip amount as a number, or null if its text is missing or unreadable.
+     */
+    public BigDecimal tripAmountValue() {
+        return parseNumber(mTripAmount);
+    }
+
     public String getTruckAmount() {
         return mTruckAmount;
     }
@@ -221,8 +272,23 @@
     }
 
     /**
+     * The truck amount as a number, or null if its text is missing or unreadable.
+     */
+    public BigDecimal truckAmountValue() {
+        return parseNumber(mTruckAmount);
+    }
+
+    /**
+     * The trip amount less the truck amount, negative when the truck amount is the larger one.
+     * Null if either cannot be read.
+     */
+    public BigDecimal tripTruckDifference() {
+        return subtract(tripAmountValue(), truckAmountValue());
+    }
+
+    /**
      * Not derived from the paid amount and the trip amount; callers set it separately, so the two
-     * can disagree if only one is updated.
+     * can disagree if only one is updated. paidPercentageDifference tells by how much.
      */
     public String getPaidAmountPercentage() {
         return mPaidAmountPercentage;
@@ -232,6 +298,35 @@
         this.mPaidAmountPercentage = mPaidAmountPercentage;
     }
 
+    /**
+     * The stored paid percentage as a number, or null if its text is missing or unreadable.
+     */
+    public BigDecimal paidAmountPercentageValue() {
+        return parsePercentage(mPaidAmountPercentage);
+    }
+
+    /**
+     * The paid amount as a percentage of the trip amount, calculated from the two amounts and
+     * rounded half up to two decimal places. Null if either cannot be read or the trip amount is
+     * zero.
+     */
+    public BigDecimal paidShareOfTripAmount() {
+        BigDecimal paidAmount = paidAmountValue();
+        BigDecimal tripAmount = tripAmountValue();
+        if (paidAmount == null || tripAmount == null || tripAmount.signum() == 0) {
+            return null;
+        }
+        return paidAmount.multiply(HUNDRED).divide(tripAmount, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored paid percentage less the calculated one: zero when they agree, positive when the
+     * stored one is too high. Null if either is not available.
+     */
+    public BigDecimal paidPercentageDifference() {
+        return subtract(paidAmountPercentageValue(), paidShareOfTripAmount());
+    }
+
     public Date getSavedDate() {
         return mSavedDate;
     }
@@ -260,6 +355,28 @@
     }
 
     /**
+     * The recommended amount as a number, or null if its text is missing or unreadable.
+     */
+    public BigDecimal recommendedAmountValue() {
+        return parseNumber(mRecommendedAmount);
+    }
+
+    /**
+     * The stored recommended percentage as a number, or null if its text is missing or unreadable.
+     */
+    public BigDecimal recommendedAmountPercentageValue() {
+        return parsePercentage(mRecommendedAmountPercentage);
+    }
+
+    /**
+     * The requested amount less the recommended amount, negative when more is recommended than was
+     * requested. Null if either cannot be read.
+     */
+    public BigDecimal recommendedReduction() {
+        return subtract(requestedAmountValue(), recommendedAmountValue());
+    }
+
+    /**
      * Stored as supplied and not linked to the requested by field.
      */
     public String getRecommendedBy() {
@@ -269,4 +386,47 @@
     public void setRecommendedBy(String mRecommendedBy) {
         this.mRecommendedBy = mRecommendedBy;
     }
+
+    /**
+     * The recommended amount less the paid amount, negative when more was paid than recommended.
+     * Null if either cannot be read; a paid amount that was never set is not taken as zero.
+     */
+    public BigDecimal unpaidRecommendedAmount() {
+        return subtract(recommendedAmountValue(), paidAmountValue());
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal value) {
+        if (from == null || value == null) {
+            return null;
+        }
+        return from.subtract(value);
+    }
+
+    /**
+     * Like parseNumber, but allows one percent sign at the end.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String percentage = text.trim();
+        if (percentage.endsWith("%")) {
+            percentage = percentage.substring(0, percentage.length() - 1);
+        }
+        return parseNumber(percentage);
+    }
+
+    /**
+     * Reads the text by NUMBER_PATTERN, ignoring spaces around it; anything else gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
